HoverScrollView accepts a FixHeadListener and a toolbar height, but a page that registers a listener never hears anything, because the interface has nothing to implement. A page that wants to keep the "hoverlayout" section pinned under its toolbar must track scrolling itself.

Let the listener learn when that section reaches the toolbar's bottom edge and when it drops below it again, once per change. A listener registered while the section is already there should be told at once, and the current state should be readable. Existing FixHeadListener implementations must still compile and behave as they do today.

The pieces of this feature are already lying around without being joined. There is a FixHeadListener interface with an empty body, a setter that stores one, a static toolbarHeight, and a dispatchDraw that calls getScrollY() and hoverView.getTop() and throws both results away. Those two numbers plus the toolbar height and the content view's own top are what is needed to know whether the tagged view has scrolled up to the toolbar. The comparison is simply never made, and the listener would have no method to receive the answer anyway.

Take a toolbarHeight of 100, a content view at top 0 and a tagged view whose top is 600. At a scroll position of 500 the tagged view sits exactly at the toolbar's bottom edge. Today dispatchDraw reads 500 and 600, drops them, and the registered object learns nothing. With the new check, 0 + 600 - 500 gives 100, which is not greater than 100, so the state becomes fixed and the listener gets true. At 499 the result is 101, so it is not fixed; scrolling from 500 back to 499 sends false. Moving on from 500 to 700 sends nothing, because the state does not change.

I could finish the thought inside dispatchDraw, since that is where the two values are read. I decide against it. A listener will most likely show or hide a pinned copy of the section, and changing views from inside a draw pass is a poor moment for that. Drawing also happens for reasons unrelated to position. The position only changes through scrolling or layout, so onScrollChanged and onLayout are the right hooks. The two discarded reads in dispatchDraw then have no purpose and can go, along with the early return that only guarded them. The error log for a missing view stays with its text unchanged.

Another option is for this class to pin the section itself by translating it. That would alter what every page using this view sees, including pages that never asked for it, and it raises drawing order and touch questions. Reporting the state leaves the choice with the page, and it fits the listener that is already there.

In onLayout the check belongs outside the block that depends on changed. That flag describes this view's own bounds. If a header above the tagged section grows, the section moves down while the scroll view keeps its size, so changed can be false although the answer is different. With the numbers above, a header that grows by 50 at scroll 500 puts the section at 150 below the top, and the state has to return to not fixed without any scrolling. The lookup of the tagged view stays where it is, under changed; I only need its latest result.

The tagged view's getTop() is relative to the content layout, not to the scroll view. If the scroll view has top padding, the content itself starts lower. I therefore add the top of getChildAt(0) before subtracting the scroll position. With 20 pixels of padding, the example section reaches the toolbar at 520 rather than 500. If the content has been removed altogether, a previously found view may still be held, so a missing content view counts as not fixed.

A tagged view that is GONE needs thought as well. A LinearLayout does not position such a child, so its top is 0 or left over from earlier, and comparing it would report a section that is not on the page. I treat GONE as not fixed. The consequence is that a page which hides the in-list section while showing its own copy should use INVISIBLE, which keeps the space and the position; with GONE it would immediately be told that the section is no longer fixed. That deserves a sentence on the callback.

Compatibility decides the shape of the interface. Any class that implements FixHeadListener today does so with no methods, so an abstract method would break its build. A default method with an empty body keeps such code compiling and doing nothing. This needs the module to build at Java 8 language level, which is probably already so given the androidx libraries in use, but it should be checked.

Registration order matters too. A page may attach its listener after the view has been laid out or has restored its scroll position, and with change-only reporting it would then miss the first true. So setFixHeadListener reports at once when the state is already fixed. When it is not, nothing is sent, and the documentation says that a listener starts from not fixed. A getter covers a page that wants to ask. Passing null still just clears the listener.

I store the new state before calling out. If a listener scrolls the view from inside the callback, the nested check compares against the current state and does not repeat the same report. A callback may also arrive during layout, which the documentation should mention. The new field gets no initialiser, since a superclass constructor can already scroll the view and the check simply stops at the null tagged view then.

The toolbar height is static, and setToolbarHeight has no instances to notify. Keeping a registry of views for that would be out of proportion. A new height is picked up at the next scroll or layout, and I note that beside the field.

Tests should pin the boundary at 499 and 500, a single report per crossing, and the return to false. They should also cover a header growing without a bounds change, padding on the scroll view, a GONE section, a listener attached late, and an implementation with an empty body.

@@ -4,6 +4,10 @@
  * is passed on, it records whether that RecyclerView's first item is fully visible. onNestedFling
  * uses that flag to choose whether this view flings itself. The tagged view is looked up again
  * whenever the layout changes.
+ *
+ * It also tells the FixHeadListener when the tagged view reaches the bottom edge of a toolbar of
+ * the height given to setToolbarHeight, and when it drops below that edge again, so that a page
+ * can keep the section pinned there.
  */
 package sg.bigo.cupid.widget;
 
@@ -24,11 +28,18 @@
     private View hoverView;
     /**
      * Static, so one value set through setToolbarHeight is shared by every instance.
+     * The hover view counts as fixed once its top is at most this many pixels below the top of
+     * this view. A new value takes effect at the next scroll or layout.
      */
     private static int toolbarHeight = 0;
     private FixHeadListener fixHeadListener;
     private RecyclerView mChildRView;
     private boolean atTop;
+    /**
+     * Last state reported to fixHeadListener. It has no initialiser because a superclass
+     * constructor may already scroll this view.
+     */
+    private boolean headFixed;
 
     public static void setToolbarHeight(int toolbarHeight) {
         HoverScrollView.toolbarHeight = toolbarHeight;
@@ -63,6 +74,15 @@
                 }
             }
         }
+        // Content above the hover view can grow or shrink while the bounds of this view stay the
+        // same, so this does not depend on changed.
+        updateHeadFixed();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHeadFixed();
     }
 
     @Override
@@ -71,10 +91,40 @@
 
         if (hoverView == null) {
             Log.e("HoverScrollView", "dispatchDraw view is null, return");
+        }
+    }
+
+    /**
+     * Whether the hover view has reached the bottom edge of the toolbar, as of the last scroll
+     * or layout.
+     */
+    public boolean isHeadFixed() {
+        return headFixed;
+    }
+
+    private void updateHeadFixed() {
+        boolean fixed = computeHeadFixed();
+        if (fixed == headFixed) {
             return;
         }
-        getScrollY();
-        hoverView.getTop();
+        // Stored first, so that a listener which scrolls this view is not told the same again.
+        headFixed = fixed;
+        if (fixHeadListener != null) {
+            fixHeadListener.onHeadFixedChanged(fixed);
+        }
+    }
+
+    private boolean computeHeadFixed() {
+        // A view that is GONE is not laid out, so its top says nothing.
+        if (hoverView == null || hoverView.getVisibility() == View.GONE) {
+            return false;
+        }
+        View content = getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        // The top of the hover view is relative to the content, which padding can push down.
+        return content.getTop() + hoverView.getTop() - getScrollY() <= toolbarHeight;
     }
 
     public void setChildRView(RecyclerView childRView) {
@@ -109,8 +159,22 @@
 
     public void setFixHeadListener(FixHeadListener fixHeadListener) {
         this.fixHeadListener = fixHeadListener;
+        // Only changes are reported later, so a late listener has to hear of a fixed head now.
+        if (fixHeadListener != null && headFixed) {
+            fixHeadListener.onHeadFixedChanged(true);
+        }
     }
 
     public interface FixHeadListener {
+        /**
+         * Called once for each change; a new listener starts from not fixed. The call may come
+         * during layout. To hide the hover view while a pinned copy is shown, make it INVISIBLE:
+         * a hover view that is GONE counts as not fixed.
+         *
+         * @param fixed true when the hover view has reached the bottom edge of the toolbar,
+         *              false when it no longer does
+         */
+        default void onHeadFixedChanged(boolean fixed) {
+        }
     }
 }
